When decoding a disk usage answer fails, the error says nothing about which of used, limit or parts was at fault. Whatever the long serializer or the parts map serializer throws passes through unchanged, so a bad number in the answer is hard to trace. Writing has the same gap. The mask-taking constructor also accepts masks it cannot honour: unknown bits are silently dropped, and a parts bit with a null map is stored as is. Failures should name the element and the class and keep the original cause, and a bad mask should fail early with a clear message.

Decoding a DiskUse runs a loop over decodeElementIndex. Index 0 reads used through WholeLongSerializer. Index 1 reads limit through the same serializer, passed unwrapped to decodeNullableSerializableElement. Index 2 reads parts through partsSerializers[2], and any other index throws UnknownFieldException. Each successful read sets a bit in seen, and the mask goes to the constructor. None of the three element reads has any handling around it. If the number in used cannot be read, or a value inside parts is malformed, the exception leaves deserialize exactly as the inner serializer built it. Its message is whatever that serializer chose, and it says nothing of the element or of the class.

This matters because DiskUse is nested. Resources decodes it as its element 2, and the settings screens and the panel read the result. When a resources answer fails on the disk part, the message should at least say it was DiskUse's used, limit or parts, not only that some long or map could not be read. Serializing has the same blind spot: a failure inside the parts serializer while writing surfaces without context.

The simplest fix is to catch around each element call and rethrow with context. I catch IllegalArgumentException rather than SerializationException. In kotlinx.serialization, SerializationException itself extends IllegalArgumentException, so this one catch covers the library's own decoding exceptions. It also covers anything the long serializer throws while parsing a number, which is probably NumberFormatException or a plain IllegalArgumentException. I rethrow a new SerializationException with the original as the cause. Because that type still extends IllegalArgumentException, any caller that catches either type keeps catching it. The one observable difference is that a specific subclass, such as a JSON decoding exception or a missing-field exception raised deep inside parts, now arrives as the cause rather than as the thrown object. The task names this.

The message comes from one small helper on $serializer. It takes the verb ("read" or "write"), the descriptor, the index and the cause. It builds the text from serialDescriptor.getElementName(index) and serialDescriptor.getSerialName(), so the names always match what addElement registered in the static block instead of repeating string literals. The original message is appended after a colon so nothing is lost.

I considered rewriting the UnknownFieldException message too, since it carries only the index. But the only constructor the file already calls is the int one, and wrapping it in something else would change the thrown type for unknown fields. So that throw stays exactly as it is. I also keep the try blocks tight around the element calls. The throw for an unknown index and the decodeElementIndex call are not inside any catch, so those errors come out unchanged and do not pick up a misleading element name.

For example, take input where used holds something the long serializer rejects. Today the exception that serializer throws reaches the caller unchanged. With the change, the caller gets a SerializationException whose message begins "Could not read 'used' (element 0) of chat.kelo.app.my.DiskUse: ", followed by the original message, with the original exception as the cause. A failure inside the map for parts gives the same shape with 'parts' and element 2. The seen bits are set only after a successful read, so the failing element never marks itself as present. That is moot anyway, since the exception ends decoding.

The second gap is the mask-taking constructor. It tests only bits 1, 2 and 4 and ignores the rest. new DiskUse(8, 5L, null, null) today quietly gives used 0, limit null and parts EmptyMap. The caller meant something, and the 5 vanishes without a word. The other case is worse: new DiskUse(4, 0L, null, null) stores a null parts, and categories points at the same null. Nothing fails at construction. The NullPointerException comes later from hashCode, or from a screen that iterates over usage.parts.entrySet(). Both are contract violations, so I throw IllegalArgumentException at the top of the constructor. One message says the mask has bits outside used (1), limit (2) and parts (4) and includes the value. The other says parts is marked present but is null.

These checks cannot trip on the decoding path. deserialize only ever ORs in 1, 2 and 4. It sets bit 4 right after decodeSerializableElement with the non-nullable map serializer, which does not return null for a decoded map. The no-argument constructor used by Resources is untouched. So every existing caller gets the same object it gets today, and only direct misuse of the mask constructor sees the new exceptions.

On the write side, I wrap each of the three encode calls the same way, using the verb "write". The conditions that decide whether an element is written stay exactly as they are, so the comment about omitting defaults remains true. The only difference is the message when an encode call throws. The class header comment gets a sentence saying that element failures are rethrown with the element named and the cause kept, and that the mask constructor rejects masks it cannot honour. The comment above the unknown-index branch stays accurate. The import of kotlinx.serialization.SerializationException is added next to the other kotlinx imports, in alphabetical order.

Other edge cases are unchanged. A null limit read through decodeNullableSerializableElement does not throw, so the try around it never fires for a legitimate null. An empty object still decodes to the defaults. The cast through Number on used stays outside any new semantics: if the serializer returns a Long, the unboxing behaves as before.

A test should pin these things down. A used value the long serializer rejects gives a SerializationException whose message names 'used', element 0 and chat.kelo.app.my.DiskUse, and whose cause is the original exception. A malformed entry in parts names 'parts' and element 2. An unknown index still throws UnknownFieldException. new DiskUse(8, 5L, null, null) and new DiskUse(4, 0L, null, null) each throw IllegalArgumentException with their messages. new DiskUse(7, 1L, 2L, map) keeps all three values. A round trip of new DiskUse() through the serializer still writes no elements under default settings.

@@ -5,6 +5,9 @@
  * wants them. Decoding reads used and limit through WholeLongSerializer and parts through the
  * serializer at index 2 of partsSerializers, then passes a bitmask of what it saw to the
  * constructor. Both constructors point categories at the same map as parts.
+ * A failure while reading or writing an element is rethrown as a SerializationException that
+ * names the element and keeps the original as its cause; the mask-taking constructor rejects
+ * masks it cannot honour.
  */
 package chat.kelo.app.my;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,6 +76,13 @@
 
     // seen is a bitmask of the elements present in the decoded input; absent ones take their defaults.
     public DiskUse(int seen, long used, Long limit, Map parts) {
+        if ((seen & ~7) != 0) {
+            throw new IllegalArgumentException("DiskUse: seen mask " + seen + " has bits outside used (1), limit (2) and parts (4)");
+        }
+        if ((seen & 4) != 0 && parts == null) {
+            // A null map here would only fail later, in hashCode or wherever parts is iterated.
+            throw new IllegalArgumentException("DiskUse: seen mask " + seen + " marks parts (4) as present but parts is null");
+        }
         // For example, seen = 4 (only parts) leaves used at 0 and limit null and keeps the decoded
         // map.
         this.used = (seen & 1) == 0 ? 0L : used;
@@ -128,6 +139,12 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        // Names the element and the class so a failure inside WholeLongSerializer or the parts
+        // serializer says which field of the disk usage it came from; the original stays the cause.
+        private static SerializationException elementFailure(String verb, SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+            return new SerializationException("Could not " + verb + " '" + serialDescriptor.getElementName(index) + "' (element " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -158,17 +175,29 @@
                     reading = false;
                 } else if (index == 0) {
                     // Unboxed through Number and marked with bit 1.
-                    used = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WholeLongSerializer.INSTANCE, Long.valueOf(used))).longValue();
+                    try {
+                        used = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WholeLongSerializer.INSTANCE, Long.valueOf(used))).longValue();
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("read", serialDescriptor, 0, e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
-                    limit = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, WholeLongSerializer.INSTANCE, limit);
+                    try {
+                        limit = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, WholeLongSerializer.INSTANCE, limit);
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("read", serialDescriptor, 1, e);
+                    }
                     seen |= 2;
                 } else {
                     // Any index other than 0, 1 or 2 throws UnknownFieldException.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    parts = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], parts);
+                    try {
+                        parts = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], parts);
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("read", serialDescriptor, 2, e);
+                    }
                     seen |= 4;
                 }
             }
@@ -191,13 +220,25 @@
             // used is written only when non-zero or when defaults are requested, limit only when
             // non-null, and parts only when it does not equal EmptyMap.INSTANCE.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.used != 0L) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WholeLongSerializer.INSTANCE, Long.valueOf(value.used));
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WholeLongSerializer.INSTANCE, Long.valueOf(value.used));
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("write", serialDescriptor, 0, e);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.limit != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WholeLongSerializer.INSTANCE, value.limit);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WholeLongSerializer.INSTANCE, value.limit);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("write", serialDescriptor, 1, e);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.parts, EmptyMap.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DiskUse.partsSerializers[2], value.parts);
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DiskUse.partsSerializers[2], value.parts);
+                } catch (IllegalArgumentException e) {
+                    throw elementFailure("write", serialDescriptor, 2, e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
